On the homework and test check page a teacher sees every student of the selected class in one long list. The totals line shows how many have finished, for example "12/30", but there is no quick way to see who the other eighteen are: the teacher has to scroll the whole class and read each row's status.

Tapping the totals line should switch the list to show only students who have not finished in that class: practice not done for practice tasks, exam not taken for test tasks. Tapping it again, or pressing back, should show the whole class. The choice should hold while switching classes and when the task data is reloaded. Awarding flags must keep working on the right student while the list is narrowed.

Today the row adapter reads `mStuList` directly. `getCount` returns its size, or zero when it is null, and `getView` binds `mStuList.get(position)`. `mStuList` is swapped in two places. `onMessage` with pId 7821 sets it to the students of the tapped class. `onHttpOK` sets it for `REQ_TASK_INFO` when the bean has at least one class. Both then call `notifyDataSetChanged`. The list is therefore always the complete class in server order, and nothing narrows it.

The page already computes the information a teacher needs for follow-up. `bind` marks a practice row "未完成" when `isDoHomework` is not 1, and a test row shows "--" when `isDoExam` is not 1. The totals line is built from `finishNum` and `totalNum`. The teacher sees the count of unfinished students but still has to search for them by eye. That is the gap I want to close.

I am keeping `mStuList` as the full list of the selected class and adding a second list that the adapter shows. When no filter is active the shown list is the same object as `mStuList`. When the filter is active it is a fresh `ArrayList` holding only the unfinished rows. A boolean records whether the filter is on. One method rebuilds the shown list from `mStuList`, sets the selected state on `mTvTotalPerson` as a visual cue, and calls `notifyDataSetChanged`. `onMessage` and the `REQ_TASK_INFO` branch of `onHttpOK` now call that method instead of calling `notifyDataSetChanged` directly. Because the flag lives outside the list, a class switch or a reload keeps the filter and simply applies it to the new students.

I considered filtering inside the adapter, for example by skipping rows in `getView`. A `BaseAdapter` cannot skip a position, though, and `getCount` would have to agree with it. Keeping a separate shown list keeps `getCount` and `getView` trivially consistent. The row objects in that list are the same instances as in `mStuList` and in the bean, so an award changes the same object whichever list reached it.

That sharing exposes a hidden dependency. `DescViewHolder.onClick` calls `sendAward(desc.uid, position)`, and `sendAward` stores `mStuList.get(pos)` in `mAwardDescs` for rollback. With a narrowed list, `position` indexes the shown list, not `mStuList`. Suppose the unfinished rows are the 4th, 9th and 20th students. Tapping the flag on the first shown row would store `mStuList.get(0)`, the wrong student. If that request then failed, `onHttpError` would decrement another child's `flag` and clear their `isAward`. So `sendAward` now takes the row object itself and stores it directly, and it reads `uid` from that object. `bind` already keeps `desc` for exactly this purpose, which makes this the natural choice rather than translating positions back into `mStuList`. The comment on rollback by stored object stays true and now also covers the filter.

The predicate has to follow the same rules `bind` uses for each layout. For `taskType` 3 or 4 a student is unfinished when `isDoExam != 1`. Otherwise it is `isDoHomework != 1`. Using "not 1" rather than "== 0" matches `bind`, which treats only 1 as done. For the unusual types outside 1–4 I fall back to the homework field, since rows of those types still carry it. The layout then keeps its inflated columns, so nothing new is broken there.

The trigger is a tap on `mTvTotalPerson`, the view that shows the count being expanded. I register `this` as its click listener in `initViews` and add a `R.id.mTvTotalPerson` case in `onClick`. If the base class already wires clicks through `findView`, and it probably does because `mTvCheck` gets no explicit listener, setting it again is harmless. The case logs an event in the same style as the others and toggles the filter.

Turning the filter on when the current class has no unfinished student would leave an empty list. Since `setEmptyView` is set, the `mLlNull` view would appear and would probably read as "no data". To avoid that misleading state, the toggle first checks the current `mStuList`. If nobody is unfinished it shows a toast saying everyone has finished and leaves the filter off. Turning it off always succeeds. Each change of state by a tap also shows a short toast, so the teacher knows why the list shrank. If `mStuList` is still null before the first load, the tap does nothing.

One case remains empty by design. If the filter is on and the teacher switches to a class where everyone has finished, the shown list is empty and the empty view appears. I accept that: the teacher chose the filter, the totals tap undoes it, and so does back.

Back handling matters because a narrowed list is a mode the teacher can forget about. `onBackPressed` currently closes the name popup, then the award prompt, and otherwise returns false. I add a third step: if the filter is on, turn it off, rebuild, and return true. Only when nothing is left does back fall through as before. The comment describing that order is updated to match.

Some comments become false and need mending. The field comment on `mStuList` says the adapter reads it directly. The `setData` comment says rows always come from `mStuList`. The `onMessage` comment describes the student list switching to the class's students, which is now subject to the filter. The `sendAward` rollback comment mentions only switching classes.

A worked example. A class has 30 students and 12 have `isDoHomework == 1`. Today `getCount` returns 30 whatever the teacher does. After the change, tapping the totals gives a shown list of 18 rows, each displaying "未完成". Tapping again or pressing back returns 30. For a test task where 25 of 28 students have `isDoExam == 1`, the filter shows the 3 rows with "--" and no flag area. In a class where all 30 have finished, the tap leaves 30 rows and shows the toast instead.

A practice student who attended but did not do the homework still shows the flag area, because `bind` hides it only when both values are zero. Such a student can be awarded from the filtered list. The award sets `isAward` and `flag` on the shared object, and the notify redraws it. Awarding does not change whether the student is unfinished, so the row stays in place.

A test should pin down several things. The filtered count equals the number of rows whose completion field is not 1, for both layouts. Switching classes with the filter on shows only that class's unfinished rows. Back clears the filter before it would leave the page. Most important, an award tapped on a filtered row and then failed restores `isAward` and `flag` on that same student and on no other.

@@ -57,10 +57,20 @@
     private DescAdapter mDescAdapter;
 
     /**
-     * Students of the class at mClassIndex; the row adapter reads this field directly. It stays
-     * null until the task info arrives, so no rows exist before then.
+     * All students of the class at mClassIndex. The row adapter shows mShownList, which is built
+     * from this list. It stays null until the task info arrives, so no rows exist before then.
      */
     private ArrayList<TestWorkBean.HomeWorkDesc> mStuList;
+    /**
+     * The rows the adapter shows: mStuList itself, or only its unfinished students while
+     * mOnlyUnfinished is true. Rebuilt by applyFilter whenever mStuList or the filter changes.
+     */
+    private ArrayList<TestWorkBean.HomeWorkDesc> mShownList;
+    /**
+     * True while the list shows only students who have not finished. Toggled by tapping the totals
+     * line, cleared by back, and kept across class switches and reloads.
+     */
+    private boolean mOnlyUnfinished = false;
     /**
      * Every row an award was sent for, kept in send order and never removed, so a row's index can
      * travel inside the award request id and be found again on failure.
@@ -128,6 +138,8 @@
         mTvNotify = (TextView) findView(R.id.mTvNotify);
         mNetErrorView = findView(R.id.mRlNetError);
         mEmptyView = findView(R.id.mLlNull);
+        // Tapping the totals line toggles the unfinished-only filter.
+        mTvTotalPerson.setOnClickListener(this);
     }
 
     private void initData() {
@@ -212,6 +224,10 @@
             case R.id.right:// 练习内容
                 new PageHost.IntentBuilder(this, new TestContentFragment()).put("id", mTaskId).put("data", taskType).start();
                 break;
+            case R.id.mTvTotalPerson:// 筛选未完成
+                Logger2.onEvent("老师检查作业", "筛选未完成");
+                toggleUnfinishedFilter();
+                break;
             case R.id.mRlNetError:
                 // Tapping the error view retries the load and hides the view; onHttpError shows it
                 // again if this attempt also fails.
@@ -235,11 +251,11 @@
             case 7821:
                 // For message 7821, position is used as the class index. The class list is redrawn
                 // with the new selection, and the student list is switched to that class's
-                // students.
+                // students, narrowed to the unfinished ones if the filter is on.
                 mClassIndex = position;
                 mClassAdapter.notifyDataSetChanged();
                 mStuList = mTestWorkBean.list.get(mClassIndex).stuList;
-                mDescAdapter.notifyDataSetChanged();
+                applyFilter();
                 break;
         }
     }
@@ -277,6 +293,65 @@
         mTvNotify.setEnabled(false);
     }
 
+    /**
+     * A student counts as unfinished when the test layout's exam or, otherwise, the homework is
+     * not marked done, matching how bind shows the row.
+     */
+    private boolean isUnfinished(TestWorkBean.HomeWorkDesc desc) {
+        if (taskType == 3 || taskType == 4) {
+            return desc.isDoExam != 1;
+        }
+        return desc.isDoHomework != 1;
+    }
+
+    /**
+     * Rebuilds mShownList from mStuList for the current filter and redraws the rows. The totals
+     * line is selected while the filter is on.
+     */
+    private void applyFilter() {
+        if (!mOnlyUnfinished || mStuList == null) {
+            mShownList = mStuList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (TestWorkBean.HomeWorkDesc desc : mStuList) {
+                if (isUnfinished(desc)) {
+                    mShownList.add(desc);
+                }
+            }
+        }
+        mTvTotalPerson.setSelected(mOnlyUnfinished);
+        mDescAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all students and unfinished students only. The filter is not turned on
+     * when everyone in the current class has finished, so the list never goes blank on a tap.
+     */
+    private void toggleUnfinishedFilter() {
+        if (mStuList == null) {
+            return;
+        }
+        if (mOnlyUnfinished) {
+            mOnlyUnfinished = false;
+            showToast("显示全部学生");
+        } else {
+            boolean hasUnfinished = false;
+            for (TestWorkBean.HomeWorkDesc desc : mStuList) {
+                if (isUnfinished(desc)) {
+                    hasUnfinished = true;
+                    break;
+                }
+            }
+            if (!hasUnfinished) {
+                showToast("本班学生都已完成");
+                return;
+            }
+            mOnlyUnfinished = true;
+            showToast("仅显示未完成的学生");
+        }
+        applyFilter();
+    }
+
     private void showAttendPop(View anchor) {
         // The popup is built once and reused for every student name. Its content's touch listener
         // is onTouch, which dismisses it on any touch.
@@ -315,7 +390,7 @@
     public class DescAdapter extends BaseAdapter {
 
         /**
-         * The passed list is ignored: rows always come from mStuList, so this only asks the list
+         * The passed list is ignored: rows always come from mShownList, so this only asks the list
          * to redraw.
          */
         public void setData(ArrayList<TestWorkBean.HomeWorkDesc> datas) {
@@ -326,7 +401,7 @@
         public int getCount() {
             // A null list counts as zero rows, which lets the empty view show before the first
             // load.
-            return mStuList == null ? 0 : mStuList.size();
+            return mShownList == null ? 0 : mShownList.size();
         }
 
         @Override
@@ -352,7 +427,7 @@
             }
             // Recycled rows keep the column layout chosen in bindViews and only get their data
             // rebound here.
-            holder.bind(position, mStuList.get(position));
+            holder.bind(position, mShownList.get(position));
             return convertView;
         }
     }
@@ -476,7 +551,7 @@
                         // onHttpError uses the row key packed in the request id to undo isAward
                         // and flag. sendAward returns false only when offline, and then nothing
                         // changes.
-                        if (sendAward(desc.uid, position)) {
+                        if (sendAward(desc)) {
                             desc.isAward = 1;
                             desc.flag++;
                             mDescAdapter.notifyDataSetChanged();
@@ -505,7 +580,7 @@
         }
     }
 
-    private boolean sendAward(String uid, int pos) {
+    private boolean sendAward(TestWorkBean.HomeWorkDesc desc) {
         // A network type of 0 is treated as offline. The row stays untouched and no key is used
         // up.
         if (NetLis.getNetType(rootView.getContext()) == 0) {
@@ -515,13 +590,14 @@
         // the key of the remembered row is carried in the upper 16 bits of the request id
         int key = mAwardDescs.size();
         // The row object itself is stored, so a later rollback changes the right student even
-        // after the teacher has switched classes.
-        mAwardDescs.add(mStuList.get(pos));
+        // after the teacher has switched classes or while the list is filtered, where a row's
+        // position no longer matches its place in mStuList.
+        mAwardDescs.add(desc);
         HttpRequest request = new HttpRequest().setRequestCode((key << 16) | REQ_AWARD_FLAG);
         // For example, key 3 gives id (3 << 16) | 8402 = 205010. 205010 & 0xffff = 8402 and 205010
         // >> 16 = 3. Keys must stay below 32768 or the id turns negative.
         request.setUrl(ApiUrls.REWARD_RED_FLAG_BY_TEACHER_URL).setCallback(this);
-        request.addParam("taskId", mTaskId).addParam("studentId", uid).send(this);
+        request.addParam("taskId", mTaskId).addParam("studentId", desc.uid).send(this);
 
         return true;
     }
@@ -609,7 +685,8 @@
                 if (null != mTestWorkBean.list && mTestWorkBean.list.size() > 0) {
                     mStuList = mTestWorkBean.list.get(mClassIndex).stuList;
 
-                    mDescAdapter.notifyDataSetChanged();
+                    // A filter chosen before the reload is applied to the fresh rows.
+                    applyFilter();
                 }
 
                 // The guide is shown for practice tasks only, once per stored "showTeaGuide" flag;
@@ -651,14 +728,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes the name popup, then the award prompt. Only when neither is showing
-        // does it fall through to default handling by returning false.
+        // Back first closes the name popup, then the award prompt, then clears the unfinished-only
+        // filter. Only when none of these applies does it fall through to default handling by
+        // returning false.
         if (mAttendPop != null && mAttendPop.isShowing()) {
             mAttendPop.dismiss();
             return true;
         }
         if (mAwardDialogView != null && mAwardDialogView.getParent() != null) {
             showAwardDialog(false);
+            return true;
+        }
+        if (mOnlyUnfinished) {
+            mOnlyUnfinished = false;
+            applyFilter();
             return true;
         }
 
